Starting task cancellation always places the cancel screen over the task activity's whole content area. A caller that lays the activity out in panes has no way to put the screen in one of them, so the task details are covered even when there is room for both. Let the caller say which view of the activity should hold the cancel screen. If the current layout has no such view, the screen should open full size as it does today. Callers that state no preference must see no difference, and expanding a card or finishing inventory editing must stay as they are.

The task-activity step ends in a fragment transaction that adds a DismissTaskFragment to android.R.id.content. That id is written straight into the call, and the constructor for this step accepts only a TaskActivity, so the placement is settled before a caller has any say. android.R.id.content is the root that holds the activity's entire layout, so the fragment always lies over everything the activity shows. On a narrow screen that is sensible; on a layout with a spare pane it hides the very task the user is deciding about.

The choice belongs with the object that describes the step, because the step does not run when it is built. TaskActivity hands a new ShiftActionExecutor to doWhenOnShift, which probably calls execute only once the user is on shift. So I keep the wanted view id in a public final field beside kind and target, and add a second constructor that takes the activity and the id. The existing one-argument constructor delegates to it with android.R.id.content, which leaves that caller compiling and getting the same placement.

I consider taking the View itself instead of its id. The transaction needs an id anyway, and a view captured at construction could be detached by the time the step runs. Another kind code for cancelling in a pane is also possible, but it would repeat the preparation, the observer and the transaction for a difference of one argument. An id fits the existing call directly.

The main edge case is a layout that lacks the named view. It is common for a pane to exist only in the wide variant of a layout, and a fragment transaction aimed at a missing container fails with an exception once the fragment manager tries to place the fragment. I do not want every caller to test for the pane first, so the step looks the id up in the activity and falls back to android.R.id.content when findViewById gives null. The lookup happens inside execute, since the answer at construction time may be stale after the wait for the shift check.

Take a caller that wants R.id.side_pane. Under the present lines it can only pass the activity, and the fragment goes to android.R.id.content. Under the new lines it passes the activity and R.id.side_pane: if the layout contains that view, the fragment is added to R.id.side_pane; if it does not, the result is android.R.id.content. With the activity alone, the stored id is android.R.id.content, and both outcomes of the lookup return that same value, so the default cannot drift.

Everything else in the transaction keeps its value: the tag cancelTask, the back stack name cancel_fragment, and the order of the calls. Code that finds the fragment by tag or pops it by name should therefore work wherever the fragment sits. The observer is still attached before the transaction is committed, so result handling is in place first. The card and inventory constructors store 0 for the new field, because neither of them shows the cancel fragment. The comment that speaks of the content root has to change too, since it would no longer hold for every caller.

Two things still have to be checked by whoever first uses a pane. DismissTaskFragment is probably laid out for a full screen, so it may need a look at a smaller width. Also, if the activity is recreated while the fragment is open, the fragment manager restores it into the container id it was added to, so a pane that vanishes on rotation needs care in the activity. The fallback covers only the moment the step runs.

A test should pin down three placements: the activity alone puts the fragment in android.R.id.content, a present pane receives it, and an absent pane id leads back to android.R.id.content without an exception. In each case the fragment should be found under cancelTask, and popping the back stack should remove it. It is also worth building the step while the pane is absent and adding the pane before execute, to show that the lookup is made late.

@@ -3,7 +3,8 @@
  * expanding a card and showing its content, starting task cancellation, and finishing inventory
  * editing. The task-activity path wires the cancel view model's results to a ResultHandler before
  * showing the cancel fragment, so the result handling is in place before the user can act in that
- * fragment.
+ * fragment. The cancel fragment covers the activity's whole content area unless the caller names
+ * another view of the activity to hold it.
  */
 package cardactions;
 
@@ -20,20 +21,34 @@
     // 0: base card view, 1: task activity, 2: update inventory activity
     public final int kind;
     public final Object target;
+    // Id of the view that should hold the cancel fragment. Only kind 1 reads it; the other kinds
+    // leave it at 0.
+    public final int cancelContainerId;
 
     public ShiftActionExecutor(UpdateInventoryActivity updateInventoryActivity) {
         this.kind = 2;
         this.target = updateInventoryActivity;
+        this.cancelContainerId = 0;
     }
 
     public ShiftActionExecutor(BaseCardView baseCardView) {
         this.kind = 0;
         this.target = baseCardView;
+        this.cancelContainerId = 0;
     }
 
+    // Shows the cancel fragment over the activity's whole content area.
     public ShiftActionExecutor(TaskActivity taskActivity) {
+        this(taskActivity, android.R.id.content);
+    }
+
+    // Shows the cancel fragment inside the view with the given id, for layouts that have a pane to
+    // spare. If the activity has no such view when the step runs, the fragment covers the whole
+    // content area instead, so callers can pass the id of a pane that only some layouts contain.
+    public ShiftActionExecutor(TaskActivity taskActivity, int cancelContainerId) {
         this.kind = 1;
         this.target = taskActivity;
+        this.cancelContainerId = cancelContainerId;
     }
 
     @Override
@@ -53,10 +68,11 @@
                 // Observed with the activity as lifecycle owner, so results stop arriving once it
                 // is destroyed; EventObserver passes each event to ResultHandler.
                 taskActivity.cancelTaskViewModel.init(taskActivity.currentTask).observe(taskActivity, new EventObserver<>(new ResultHandler(taskActivity)));
-                // The cancel fragment is added over the activity's content root with the tag
-                // cancelTask, and the transaction goes on the back stack so pressing back can pop
-                // it.
-                taskActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, new DismissTaskFragment(), "cancelTask").addToBackStack("cancel_fragment").commit();
+                // The cancel fragment is added to the requested container, or over the activity's
+                // content root, with the tag cancelTask, and the transaction goes on the back stack
+                // so pressing back can pop it.
+                int containerId = findCancelContainerId(taskActivity);
+                taskActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(containerId, new DismissTaskFragment(), "cancelTask").addToBackStack("cancel_fragment").commit();
                 return;
             }
             case 2: {
@@ -68,4 +84,13 @@
             }
         }
     }
+
+    // Looked up when the step runs rather than when it is built, because the activity's layout may
+    // change in between.
+    private int findCancelContainerId(TaskActivity taskActivity) {
+        if (taskActivity.findViewById(this.cancelContainerId) == null) {
+            return android.R.id.content;
+        }
+        return this.cancelContainerId;
+    }
 }
